The owner examine clipboard helper remembers only the single newest "Object ID:" or "NPC ID:" chat line. When checking several objects or NPCs in a row, I have to press Ctrl+C after every examine, or the earlier lines are lost. I'd like Ctrl+Shift+C to copy a short history of recent matching lines, oldest first and one per line, so a batch of examines can be pasted in one go. Plain Ctrl+C should keep copying only the newest line and show the same confirmation as today. The history should be dropped when the plugin stops.

Today the plugin keeps one string, `latestOwnerExamine`. `onChatMessage` strips tags and turns non-breaking spaces into spaces. If the trimmed text starts with `OBJECT_EXAMINE_PREFIX` or `NPC_EXAMINE_PREFIX`, it overwrites that field. The comment says so plainly: each new matching message replaces the previous one. `copyLatestOwnerExamine` then puts that one string on the system clipboard when it sees VK_C with `isControlDown()`. Nothing earlier survives, so examining five things means five separate copies.

The modifier check matters here. `isControlDown()` is also true when Shift is held, so Ctrl+Shift+C currently does exactly what Ctrl+C does. That leaves a free, natural gesture for "copy more". Take two chat lines, "Object ID: 100" and then "NPC ID: 200". Under the present code, both Ctrl+C and Ctrl+Shift+C put "NPC ID: 200" on the clipboard and queue "Copied owner examine info to clipboard." Under the new code, Ctrl+C is unchanged. Ctrl+Shift+C puts "Object ID: 100", a line separator and "NPC ID: 200" on the clipboard, and queues "Copied 2 owner examine lines to clipboard."

For storage I add a bounded `ArrayDeque<String>` next to `latestOwnerExamine`, with a cap of 10 in a constant. Each matching message is appended at the tail. While the deque is larger than the cap, the head is removed, so the history keeps at most ten lines and drops the oldest. I keep `latestOwnerExamine` instead of reading it from the deque's tail. That leaves the plain Ctrl+C path and the field's documented null meaning as they are: null until a matching line arrives, null again after `shutDown`, and Ctrl+C left alone while it is null. The same null check also gates Ctrl+Shift+C, so with no stored lines the key combination still passes through unconsumed.

I considered a configurable hotkey or a config-driven history length. That would need a separate config interface and wiring outside this class, which is too much for a small option. A fixed Shift modifier on the existing key check needs no new key handling. Both the AWT listener and the KeyManager route already go through `copyLatestOwnerExamine`, so the consumed-event guard still stops a double copy on either route. I also considered copying the history on every Ctrl+C. That would change what existing users get on their clipboard, so I keep the history behind Shift.

Threading needs care now in a way it did not for a single reference write. Chat messages probably arrive on the client thread. Key events come from the AWT event thread, through the global listener at least. `String.join` iterating an `ArrayDeque` while another thread appends to it could throw a concurrent modification error or see a half-trimmed deque. So every access to the deque is done inside `synchronized (recentOwnerExamines)`: the append and trim, the join plus size snapshot, and the clear in `shutDown`. The count in the confirmation is taken in the same block as the join, so the message matches what was copied.

Order of writes avoids an odd empty copy. In `onChatMessage` I append to the deque before assigning `latestOwnerExamine`. In `shutDown`, the existing line nulls the field before the deque is cleared. Because of that, a key event that sees a non-null `latestOwnerExamine` has almost always been preceded by at least one entry in the history. Ctrl+Shift+C then never copies an empty string with "Copied 0" in the usual flow.

The joined text uses `System.lineSeparator()`, so pasting into a native editor gives proper lines on each platform. Duplicates are kept as they come. If the same object is examined twice, it appears twice, which matches the order the user saw in chat and keeps the logic trivial. The single-line confirmation text stays exactly "Copied owner examine info to clipboard.", so anyone relying on that console line sees no change for Ctrl+C.

Comments need mending in two places. The one in `onChatMessage` claiming only one line is kept becomes false. I replace it with a description of the newest-line field and the capped history. The class header comment describes the plugin as keeping the most recent line. I extend it to mention the history and Ctrl+Shift+C, and leave the paragraph about the two key routes and event consumption as it is, since that behaviour does not change. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed after the AWT imports in the same style.

A test should pin down a few things. Plain Ctrl+C after several matching lines copies only the last one. Ctrl+Shift+C copies all of them oldest first, joined by the platform line separator. The eleventh matching line pushes out the first. Non-matching chat lines never enter the history. After `shutDown` and a fresh start, Ctrl+Shift+C leaves the event unconsumed because nothing is stored. The existing test probably starts the plugin through a host, so these cases can feed `ChatMessage` events and synthetic `KeyEvent`s with the Shift mask set or clear.

@@ -1,6 +1,8 @@
 /*
  * Keeps the most recent chat line that starts with an object or NPC ID prefix and copies it to the
- * system clipboard when Ctrl+C is pressed. Key presses arrive by two routes, a global AWT listener
+ * system clipboard when Ctrl+C is pressed. A short history of recent matching lines is kept as well,
+ * and Ctrl+Shift+C copies all of them, oldest first, one per line. Key presses arrive by two routes,
+ * a global AWT listener
  * added in startUp and the client's KeyManager, and both feed copyLatestOwnerExamine. That method
  * consumes the event after copying, so if the same event then reaches the other route it is
  * skipped.
@@ -12,6 +14,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,11 @@
     // Null until a matching chat line arrives, and null again after shutDown; while it is null,
     // Ctrl+C is left alone.
     private String latestOwnerExamine;
+    // Number of recent matching lines that Ctrl+Shift+C copies.
+    private static final int HISTORY_SIZE = 10;
+    // Oldest line first. Chat and key events may arrive on different threads, so every access
+    // synchronizes on the deque itself.
+    private final Deque<String> recentOwnerExamines = new ArrayDeque<>();
     // Kept in a field so that removeAWTEventListener in shutDown gets the same listener instance
     // that startUp added.
     private final AWTEventListener awtKeyListener = this::processAwtEvent;
@@ -65,6 +74,10 @@
         keyManager.unregisterKeyListener(this);
         Toolkit.getDefaultToolkit().removeAWTEventListener(awtKeyListener);
         latestOwnerExamine = null;
+        synchronized (recentOwnerExamines)
+        {
+            recentOwnerExamines.clear();
+        }
     }
 
     @Subscribe
@@ -73,7 +86,17 @@
         String message = Text.removeTags(event.getMessage()).replace('\u00A0', ' ').trim();
         if (message.startsWith(OBJECT_EXAMINE_PREFIX) || message.startsWith(NPC_EXAMINE_PREFIX))
         {
-            // Only one line is kept: each new matching message replaces the previous one.
+            // The history keeps up to HISTORY_SIZE lines and drops the oldest once it is full;
+            // latestOwnerExamine holds only the newest line and is set after the history so a
+            // non-null value always has at least one history entry behind it.
+            synchronized (recentOwnerExamines)
+            {
+                recentOwnerExamines.addLast(message);
+                while (recentOwnerExamines.size() > HISTORY_SIZE)
+                {
+                    recentOwnerExamines.removeFirst();
+                }
+            }
             latestOwnerExamine = message;
         }
     }
@@ -115,9 +138,28 @@
             return;
         }
 
+        // Ctrl+Shift+C copies every kept line, oldest first; plain Ctrl+C copies only the newest.
+        String text;
+        String feedback;
+        if (e.isShiftDown())
+        {
+            int count;
+            synchronized (recentOwnerExamines)
+            {
+                text = String.join(System.lineSeparator(), recentOwnerExamines);
+                count = recentOwnerExamines.size();
+            }
+            feedback = "Copied " + count + " owner examine lines to clipboard.";
+        }
+        else
+        {
+            text = latestOwnerExamine;
+            feedback = "Copied owner examine info to clipboard.";
+        }
+
         Toolkit.getDefaultToolkit()
             .getSystemClipboard()
-            .setContents(new StringSelection(latestOwnerExamine), null);
+            .setContents(new StringSelection(text), null);
 
         // Marks the event consumed, so the consumed check above stops a second copy if the other
         // route receives this same event.
@@ -125,7 +167,7 @@
 
         chatMessageManager.queue(QueuedMessage.builder()
             .type(ChatMessageType.CONSOLE)
-            .value("Copied owner examine info to clipboard.")
+            .value(feedback)
             .build());
     }
 }
